Saving a new indicator group only fills in its areas when the area entry is completely empty. If the user has already picked one area, none of the other areas from the activity's assess form are added. The group is also saved without its activity, because activity is only set inside that all-or-nothing prefill. A new group should always get its activity from the activityid parameter. Every assess form area it is missing should be added, the rows the user entered should be kept, and no area should appear twice.

Today beforeDoOperation runs the name check first. After that it calls addIndicatorArea only when three things hold: the operation key is save, the pk is still 0, and indareaconfentry is empty. addIndicatorArea reads the activityid custom param and looks up the assess form through the static service. Between beginInit and endInit it builds a TableValueSetter with one row per areaconfentry row, skipping the custom area. It creates each row's area instance as it goes, batch-creates the rows, refreshes the entry, and finally writes activity.

The gap comes from tying everything to an empty entry. If the user opens a new group and adds one area by hand before saving, the emptiness test fails and addIndicatorArea never runs. The remaining areas of the assess form are not added. Worse, model.setValue("activity", ...) sits at the end of that same method, so the group is saved with no activity at all. The activityid param clearly identifies the activity, yet whether it is recorded depends on whether the user touched the area grid. That looks accidental, not intended.

Take an example. The assess form lists area 10, area 20 and the custom area, and the user has already added a row for area 10. Under the current lines the save adds nothing and leaves activity empty, so the group ends up with area 10 only and no activity. Under the new lines the save creates one area instance for area 20 and adds its row. It leaves the area 10 row untouched, skips the custom area as before, and sets activity to the param value.

With an empty entry and the same assess form, both versions add rows for area 10 and area 20 with fresh instances and set activity. That case behaves as it does today.

The fix is to drop the emptiness condition from beforeDoOperation, so a save of a record with pk 0 always reaches addIndicatorArea. The method then turns into a completion step. It gathers the area ids already present in indareaconfentry into a set and adds a row only for an assess form area not in that set. Using Set.add as the test also covers an assess form that lists the same area twice. The first occurrence is added and the second is skipped, so no second area instance is created for a row that would duplicate an area. That is a small change from today: before, a duplicated area in the assess form produced two rows and two instances on an empty entry.

Another option would be to keep the emptiness test for the rows and only move the activity assignment out of it. That fixes the missing activity but still leaves a partially filled group short of areas. A user who added one area would then have to add the rest by hand, and those rows would get no area instance from the service the way prefilled rows do. Completing the entry keeps the prefill's purpose and simply stops making it all-or-nothing.

I match existing rows by area alone, not by area and areaconf together. The row is keyed on the registered area. An existing row is kept exactly as the user left it, including its areaconf and areainstance, so I do not overwrite or compare those values. To read the area of an entry row I use getDynamicObject("area") and take its id. This mirrors how areareg is read from the assess form rows. Since the setter writes area as an id, area is probably a base data field, and that still has to be checked against the entry's metadata. Rows whose area is still null are ignored, so a blank row the user added does not block anything.

The activity assignment moves out of the assess form branch. Once activityid is present, activity is set even when the service finds no assess form and even when no row needs adding. That is a deliberate visible change: a new group saved with a valid param but no assess form used to keep activity empty and now records it. A missing or empty activityid still makes the method return before touching the model, exactly as now, so groups opened without the param behave the same.

The beginInit and endInit pair still wraps both the row creation and the activity write, and the existing comment about keeping them paired stays true. Batch creation and updateView("indareaconfentry") now happen only when at least one row was actually added. When every area is already present there is nothing to create, and refreshing the grid would be pointless. I split the row building into a helper that returns whether it added anything. The id collection goes into a second helper, which keeps addIndicatorArea readable and leaves the order of addField and addRow values unchanged.

Existing groups are not affected. The pk check still limits all of this to a record whose pk is 0, so saving a group that already exists never adds rows or rewrites activity. The name check still runs first and still cancels before any area instance is created. A duplicate name therefore never leaves orphan instances behind, the same as today.

One consequence is worth stating. After a save that fails later in the pipeline, the model keeps the rows that were added. On a retry those areas are already in the set and are not added again, so no second instance is created for them. Today the non-empty entry achieves the same result by skipping the whole method, so that property is preserved under the new rule. Activity is simply written again with the same value.

The class header comment, the comment in beforeDoOperation, and the javadoc of addIndicatorArea all describe the empty-entry rule. They would become false, so I reword them to describe completion and the unconditional activity assignment. The comment on the setValue call also gains a note that it now applies when no assess form is found. The only new imports are HashSet and Set from java.util.

A test should cover a new group with a partial entry: only the missing area is added, one initIndicatorArea call is made, and activity is set. It should cover an empty entry and check that the result is unchanged. It should cover an entry that already holds every area: no batch creation, no initIndicatorArea call, but activity set. It should cover a null assess form, where activity is set and no rows are added. It should cover a missing activityid, where the model is untouched. It should cover an existing group with a nonzero pk, where nothing happens. Finally, it should cover an assess form that repeats an area, which must yield a single row and a single instance.

@@ -1,14 +1,17 @@
 /*
  * Form plugin for editing an indicator group opened from a parent page. Before any operation,
  * beforeDoOperation checks the name against the other groups in the parent view's
- * indicatorgroupentry and cancels the operation on failure. When a new group is saved with no area
- * rows, it fills indareaconfentry from the assess form of the activity given by the activityid
- * custom param. After a successful save, afterDoOperation hands the group's pk back to the parent
+ * indicatorgroupentry and cancels the operation on failure. When a new group is saved, it sets
+ * activity from the activityid custom param and adds to indareaconfentry every area of that
+ * activity's assess form that the entry does not hold yet, keeping the rows already there.
+ * After a successful save, afterDoOperation hands the group's pk back to the parent
  * view. One static service instance does every assess form lookup and area instance creation.
  */
 package kd.opmc.epa.formplugin.web.indicator;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,10 +63,10 @@
             args.setCancel(true);
             return;
         }
-        // Rows are prefilled only when saving a record whose pk is still 0 and whose
-        // indareaconfentry is empty. Saving an existing group, or one that already has areas,
-        // leaves the entry as it is.
-        if (SAVE.equals(source.getOperateKey()) && 0L == pkValue && this.getModel().getEntryEntity("indareaconfentry").isEmpty()) {
+        // Saving a record whose pk is still 0 sets its activity and completes indareaconfentry
+        // with the assess form areas it lacks. Rows already in the entry are kept, and saving an
+        // existing group leaves the entry as it is.
+        if (SAVE.equals(source.getOperateKey()) && 0L == pkValue) {
             this.addIndicatorArea();
         }
 
@@ -119,45 +122,86 @@
     }
 
     /**
-     * Adds one indareaconfentry row for each areaconfentry row of the activity's assess form,
-     * skipping the custom area. The service creates each row's area instance first. It returns
-     * silently when activityid is missing or no assess form is found.
+     * Sets activity from the activityid custom param and adds one indareaconfentry row for each
+     * areaconfentry row of the activity's assess form whose area the entry does not hold yet,
+     * skipping the custom area. Rows already in the entry, whether prefilled earlier or entered by
+     * the user, are kept as they are. The service creates an area instance only for the rows that
+     * are really added. It returns silently when activityid is missing; when no assess form is
+     * found, only activity is set.
      */
     private void addIndicatorArea() {
         String activityId = (String) this.getView().getFormShowParameter().getCustomParam("activityid");
         if (HRStringUtils.isEmpty(activityId)) {
             return;
         }
-        DynamicObject assessForm = INDICATORGROUP_APPLICATION_SERVICE.queryAssessFormByActivityId(Long.parseLong(activityId));
-        if (assessForm == null) {
-            return;
-        }
-        DynamicObjectCollection assTableConfOfRule = assessForm.getDynamicObjectCollection("areaconfentry");
+        Long activity = Long.parseLong(activityId);
+        DynamicObject assessForm = INDICATORGROUP_APPLICATION_SERVICE.queryAssessFormByActivityId(activity);
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         // Rows and the activity value are written between beginInit and endInit, so these two
         // calls must stay paired.
         model.beginInit();
+        // The entry is refreshed only when at least one missing area was added.
+        if (assessForm != null && this.addMissingAreas(model, assessForm)) {
+            this.getView().updateView("indareaconfentry");
+        }
+        // activity is set from the same custom param that was used to find the assess form, also
+        // when the entry already held every area or no assess form was found.
+        model.setValue("activity", activity);
+        model.endInit();
+    }
+
+    /**
+     * Adds the rows for the areas of the assess form that indareaconfentry does not hold yet and
+     * returns whether any row was added. The custom area is always skipped, and an area that the
+     * assess form lists more than once is added only once.
+     */
+    private boolean addMissingAreas(AbstractFormDataModel model, DynamicObject assessForm) {
+        DynamicObjectCollection assTableConfOfRule = assessForm.getDynamicObjectCollection("areaconfentry");
+        Set<Long> knownAreaIds = this.collectEntryAreaIds(model);
         // The addField order (area, areainstance, areaconf) must match the value order in each
         // addRow.
         TableValueSetter vs = new TableValueSetter(new String[0]);
         vs.addField("area", new Object[0]);
         vs.addField("areainstance", new Object[0]);
         vs.addField("areaconf", new Object[0]);
+        int addedRows = 0;
         for (DynamicObject assTableConf : assTableConfOfRule) {
             DynamicObject areaReg = assTableConf.getDynamicObject("areareg");
             Long areaRegId = areaReg.getLong("id");
             if (AssessRuleConstants.CUSTOM_AREA_PK.equals(areaRegId)) {
                 continue;
             }
+            // add returns false for an area the entry already holds or one added earlier in this
+            // loop, so no second area instance is created for it.
+            if (!knownAreaIds.add(areaRegId)) {
+                continue;
+            }
             // The area instance is created here, so it exists before the group's own save runs.
             Long areaInstanceId = INDICATORGROUP_APPLICATION_SERVICE.initIndicatorArea(areaReg, assTableConf.getLong("areaconf"));
-            vs.addRow(new Object[]{areaReg.getLong("id"), areaInstanceId, assTableConf.getLong("areaconf")});
+            vs.addRow(new Object[]{areaRegId, areaInstanceId, assTableConf.getLong("areaconf")});
+            addedRows++;
+        }
+        if (addedRows == 0) {
+            return false;
         }
         model.batchCreateNewEntryRow("indareaconfentry", vs);
-        this.getView().updateView("indareaconfentry");
-        // activity is set from the same custom param that was used to find the assess form.
-        model.setValue("activity", Long.parseLong(activityId));
-        model.endInit();
+        return true;
+    }
+
+    /**
+     * Collects the ids of the areas already chosen in indareaconfentry. Rows without an area are
+     * ignored, so a blank row does not keep any area from being added.
+     */
+    private Set<Long> collectEntryAreaIds(AbstractFormDataModel model) {
+        Set<Long> areaIds = new HashSet<>();
+        DynamicObjectCollection entryRows = model.getEntryEntity("indareaconfentry");
+        for (DynamicObject entryRow : entryRows) {
+            DynamicObject area = entryRow.getDynamicObject("area");
+            if (area != null) {
+                areaIds.add(area.getLong("id"));
+            }
+        }
+        return areaIds;
     }
 
     /**
